The countdown label can show time left, but running it is entirely the caller's work. Whoever wants it must know that the Chronometer's base means an end time, then reveal and start the timer by hand, and nothing reports when the time is up; the label just disappears. The view should run a countdown for a given duration, replace or cancel one, tell how much time remains, and report the end exactly once, even while hidden. If it ends off-window, it reports on return; zero or negative durations end immediately; cancelling reports nothing. Driving the timer directly must keep working.

The timer today is a bare public Chronometer field. The header comment says it starts hidden and that its tick listener reads the base as an end time, which is the reverse of what a Chronometer normally does with a base. A caller who wants ten seconds on screen therefore has to know this private convention, compute an end on the elapsedRealtime clock, make the label visible and start it. None of that knowledge lives in a method of the view.

The second gap is the end. When the interval is no longer positive, the listener's else branch sets the timer's visibility to GONE and does nothing more. No one is told, and the Chronometer is not explicitly stopped there. Code that wants to react to the end, say to refresh the level or offer something, has to keep a second clock beside this one, and the two can disagree.

I want the view to own the whole cycle: start for a duration, cancel, ask for the remaining time, and receive one notification at the end. The base stays the only stored end time, with a boolean beside it saying whether the view itself is running a countdown. Keeping a second end-time field would invite the two to drift apart if somebody moves the base through the public timer.

The obvious place to report the end is straight from the tick listener, and I decide against relying on it alone. A Chronometer ticks only while it is visible in a visible window, and on recent platform versions its ancestors must be shown too. If the whole view is hidden when the time runs out, a tick-only design reports late or whenever the view next appears. So the view also posts its own delayed check for the remaining time, and ticks merely bring that check forward.

There is also a reason not to call the listener inside a tick. A likely reaction to the end is to start another countdown, and doing that in the middle of the Chronometer's own dispatch means stopping and starting it while it is about to schedule its next tick. Posting the check from the else branch lets the tick finish first. The label is still hidden right in the tick, as it is now, so nothing visible is delayed.

The check is the single point of decision. It first removes any pending copy of itself, returns if no countdown is running, and reads the remaining time. If some is left, it writes the label with the same formatDuration call the tick uses and posts itself again for that remainder. If none is left, it clears the state, stops and hides the timer, and only then calls the listener, so a listener that starts a new countdown begins from a clean state and is not undone afterwards.

Reposting for the remainder matters because of clocks. Delayed posts run on uptime, which pauses in deep sleep, while the base is on elapsedRealtime, which does not. A device that sleeps makes the delayed check late, never meaningfully early, and a visible timer's tick after waking catches the expiry sooner. If the check does arrive with a millisecond to go, or the base has been moved later through the public field, it finds time left and waits again.

Take a start with 10000 when elapsedRealtime is 500000. The base becomes 510000, the timer is made visible and started, and the check writes the text for about 10000 and posts itself for the same span. At 510000 either a tick or the delayed check sees nothing left and the listener hears it once. Under the present lines a caller can reach the same display by hand, but at 510000 the label only turns GONE and no code is told.

Now take the same countdown with the view set to GONE at 504000. With the present lines the end passes without any trace, because the only reaction to it sits in the tick. With the new ones the delayed check, posted on the view itself and independent of its visibility, still runs around 510000 and reports.

Detachment needs a separate rule. Reporting to a listener on behalf of a view that is no longer in a window is rarely wanted, and a long delayed callback would keep the view reachable. The two lifecycle overrides currently only call super, so they are the natural place: leaving the window removes the pending check, and returning posts it again if a countdown is still running. The deadline itself is untouched, so a countdown that ran out in between is reported after reattachment, and one that has not shows the correct remainder rather than resuming from where it left off. Starting before attachment works the same way, since the check only schedules itself when the view is attached.

A duration of zero or less has to mean something definite. Moving the base makes the Chronometer dispatch a tick immediately, so if the running flag were already set, that tick could queue an expiry before the start had completed. I therefore cancel any earlier countdown first, set the flag only after the timer has been started, and finish with a direct check. For 0 that check finds nothing left, hides the timer again before a frame is drawn, and calls the listener once, before the start call returns. That synchronous call deserves a mention in the method's comment.

Replacing and cancelling share the same path. Cancelling clears the flag, drops the pending check, stops the Chronometer and hides it, with no notification, because the caller already knows. Starting again goes through that cancellation, so an earlier countdown never reports after it has been superseded. Writing the text in the final check is also needed here: setting a base makes the Chronometer write its own format, and waiting for the next tick could leave that text on screen for a moment.

Compatibility rests on the flag. Code that sets the base, shows the timer and starts it directly never sets it, so the tick listener still writes the time left and hides at the end exactly as before, and no listener fires. The remaining time is reported as 0 in that situation, because it describes only a countdown the view itself runs. The timer field stays public under its present name. The header comment should mention the new role, since its description of the timer would otherwise stop at the tick.

Tests should pin down the count of notifications more than the text. The useful cases are one report for an ordinary end, one while the view is hidden, none after cancelling, only the second when one countdown replaces another, and one after reattaching past the deadline. I would add a start from inside the listener, which must survive, a start with 0, which must leave the timer GONE, and a directly driven timer, which must hide at its end without a report.

@@ -6,8 +6,9 @@
  * value into primary or secondary progress, depending on thresholdPercent, which is derived from
  * the progress drawable's aspect ratio. The timer starts hidden; its tick listener reads the
  * Chronometer's base as an end time, shows the time left, and hides itself once that time has
- * passed. StrokeTextView is a separate text view that draws an outline copy of its own text behind
- * it.
+ * passed. startCountdown runs that timer for a given duration and reports its end once through
+ * OnCountdownFinishedListener, even when the view is hidden and no ticks arrive. StrokeTextView is
+ * a separate text view that draws an outline copy of its own text behind it.
  */
 package com.telletor.kroom.ui.view;
 
@@ -41,6 +42,17 @@
 
 public class XiaoyinView extends ConstraintLayout {
 
+    /**
+     * Hears about the end of a countdown begun with startCountdown.
+     */
+    public interface OnCountdownFinishedListener {
+        /**
+         * Called once on the UI thread after the timer is hidden, so a new countdown may be
+         * started from here.
+         */
+        void onCountdownFinished(XiaoyinView view);
+    }
+
     public XiaoyinView(@NonNull Context context) {
         super(context);
         initViews();
@@ -65,16 +77,37 @@
      */
     public int thresholdPercent;
     public Chronometer timerView;
+    private OnCountdownFinishedListener countdownFinishedListener;
+    /**
+     * True only between startCountdown and its end or cancellation; stays false when timerView is
+     * driven directly. The end time itself is the base of timerView.
+     */
+    private boolean countdownRunning;
+    /**
+     * Posted for the end time, since timerView does not tick while it is not shown.
+     */
+    private final Runnable countdownCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkCountdown();
+        }
+    };
     public AppCompatTextView percentText;
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The countdown may have moved on, or run out, while the view was off the window.
+        if (countdownRunning) {
+            post(countdownCheck);
+        }
 
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        // The end time is kept; onAttachedToWindow picks the countdown up again.
+        removeCallbacks(countdownCheck);
         super.onDetachedFromWindow();
     }
 
@@ -195,6 +228,10 @@
                     timerView.setText(DateUtil.formatDuration(interval));
                 } else {
                     timerView.setVisibility(View.GONE);
+                    // Posted, so that the listener can restart the timer outside of its own tick.
+                    if (countdownRunning) {
+                        post(countdownCheck);
+                    }
                 }
             }
         });
@@ -226,6 +263,68 @@
         }
     }
 
+    public void setOnCountdownFinishedListener(@Nullable OnCountdownFinishedListener listener) {
+        countdownFinishedListener = listener;
+    }
+
+    /**
+     * Shows the timer and counts down from durationMillis, replacing any countdown still running.
+     * With a duration of zero or less the countdown is over at once, and the listener is called
+     * before this method returns. A countdown that runs out while the view is detached is reported
+     * when the view is attached again.
+     */
+    public void startCountdown(long durationMillis) {
+        cancelCountdown();
+        timerView.setBase(SystemClock.elapsedRealtime() + durationMillis);
+        timerView.setVisibility(VISIBLE);
+        timerView.start();
+        // Set only now, because setBase and start can already call the tick listener.
+        countdownRunning = true;
+        checkCountdown();
+    }
+
+    /**
+     * Stops and hides the timer without calling the listener.
+     */
+    public void cancelCountdown() {
+        countdownRunning = false;
+        removeCallbacks(countdownCheck);
+        timerView.stop();
+        timerView.setVisibility(GONE);
+    }
+
+    /**
+     * Milliseconds left of the countdown begun with startCountdown, 0 when none is running.
+     */
+    public long getCountdownRemaining() {
+        if (!countdownRunning) {
+            return 0;
+        }
+        return Math.max(0, timerView.getBase() - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the countdown if its time is up; otherwise refreshes the label and checks again later.
+     */
+    private void checkCountdown() {
+        removeCallbacks(countdownCheck);
+        if (!countdownRunning) {
+            return;
+        }
+        long remaining = getCountdownRemaining();
+        if (remaining > 0) {
+            timerView.setText(DateUtil.formatDuration(remaining));
+            if (isAttachedToWindow()) {
+                postDelayed(countdownCheck, remaining);
+            }
+            return;
+        }
+        cancelCountdown();
+        if (countdownFinishedListener != null) {
+            countdownFinishedListener.onCountdownFinished(this);
+        }
+    }
+
     /**
      * A text view that draws outlineView, a hidden TextView built from the same attributes, as a
      * stroked copy behind its own text. That copy is never added to a parent, so this class drives
